Once a start or end date has been picked on the register screen, there is no way to take it back. Every later search keeps limiting the events to that date range. The only way to see all events again is to leave the screen and come back. A long press on either date button should clear that date. The button should then show its original label, and the list should refilter at once using the typed name and the other date, if one is set. A picker reopened after clearing should start from today again, not from the cleared date.

Right now `startDate` and `endDate` begin as null and are only ever written by the two `OnDateSetListener`s. Each listener formats the picked day as yyyy-MM-dd into the field, refilters the adapter with the current name text and puts the display form on the button. Nothing ever writes null back. The `FilterQueryProvider` passes both fields to `dao.queryEventsOverview` on every keystroke, so a date chosen once keeps narrowing every later query for the life of the activity.

Suppose the user picks year 2024, month index 2, day 5 for the start. Then `startDate` becomes "2024-03-05" and the button reads "Mar 5, 2024". Typing "run" afterwards queries with ("run", "2024-03-05", endDate). Today nothing the user can do on the screen brings that back to ("run", null, endDate). With the change, a long press on the start button sets `startDate` to null and restores the button's label. It then refilters, so the same typed text queries with ("run", null, endDate).

A null date is already an accepted input to the query. `onPostExecute` in the inner task calls `queryEventsOverview(null, startDate, endDate)`, where both dates are null before any date has been picked, though `onCreate` starts the separate `QueryEventsTask` class rather than this inner one. Clearing a date therefore only returns that argument to the state the screen starts in. The DAO needs no change, and no new query shape appears.

I want the gesture on the buttons themselves, not a separate control. A separate clear control would need a layout change in another file and a new view id. The activity already acts as the buttons' `View.OnClickListener` and dispatches on `v.getId()`. Adding `View.OnLongClickListener` to the class and a matching `onLongClick` that dispatches on the same ids keeps the wiring in one shape. `onCreate` registers the activity as long-click listener next to the existing `setOnClickListener` calls. Adding an interface to the class declaration is compatible for the other classes that construct or start this activity.

Restoring the button text needs the label the layout gave it. The listeners overwrite it with `setText`, so I capture `getText().toString()` from each button right after `findViewById` and before any date can be set. I store it in a field per button. Converting to a String means the saved label cannot be changed by later `setText` calls on the button.

The managed dialogs matter too. `onCreateDialog` builds each picker once per id, and the framework keeps it, which is why a picker reopens on the last date chosen. After a clear, reopening on the cleared day would be confusing. So `onLongClick` calls `removeDialog` with the same id, 0 or 1, that `onClick` passes to `showDialog`. The next `showDialog` then goes through `onCreateDialog` again and starts from `pickerYear`, `pickerMonth` and `pickerDay`, which hold today's date captured in `onCreate`. Calling `removeDialog` for an id that was never shown is harmless. The comment on `onCreateDialog` that says a picker reopens on the last date has to be corrected to mention the clear. The field comment saying the dates are null only until picked has to mention clearing as well.

On the return value, I return true for both date buttons even when the date is already null. If I returned false, the framework would treat the press as unhandled and fire the ordinary click on release, which opens the picker. That would surprise someone who only meant to clear. For any other id I return false and leave it alone. Clearing an already-null date just reruns the same query, which is cheap and keeps the code simple.

The refilter uses `nameFilterField.getText().toString()`, exactly as the date listeners do. The state change happens before the filter call, so the query built by the provider reads the new null. The order of the start and end handling mirrors the listeners, and nothing about the URL building, the view binder or the progress dialog is touched.

A few edge cases need checking. If only the end date is set, clearing the start is a no-op query. Clearing both in turn brings the list back to what the first load showed for the same name text. Picking a new date after a clear works as before, because the listener simply writes the field again. A rotation recreates the activity and resets both dates anyway, so clearing adds nothing there.

A test should pin down four things. After setting a start date and long-pressing the start button, `startDate` is null. The button text equals the layout label. The list count matches the unfiltered count, in the way the existing sign-in test already waits on `getListView()` counts. A test should also check that the following click on the button opens a picker initialized to today, not to the cleared day, and that a long press does not open the picker.

@@ -49,7 +49,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class RegisterActivity extends ListActivity implements View.OnClickListener {
+public class RegisterActivity extends ListActivity implements View.OnClickListener, View.OnLongClickListener {
 
     SimpleCursorAdapter resultAdapter;
     /**
@@ -64,7 +64,8 @@
     EditText nameFilterField;
     /**
      * These hold yyyy-MM-dd strings set by the date listeners; they are null until a date is
-     * picked and are passed to every queryEventsOverview call.
+     * picked, go back to null when a long press on the matching button clears them, and are
+     * passed to every queryEventsOverview call.
      */
     String startDate;
     String endDate;
@@ -85,6 +86,12 @@
 
     Button startDateButton;
     Button endDateButton;
+
+    /**
+     * The labels the layout gives the date buttons, restored when a date is cleared.
+     */
+    String startDateButtonLabel;
+    String endDateButtonLabel;
 
     String blackbaudDomain;
     String convioRegUrlBase;
@@ -128,6 +135,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // A long press clears the matching date so the query no longer limits on it; the managed
+        // picker is dropped so that it next opens on today's date again.
+        if (id == IdResources.ra_startDate_btn) {
+            startDate = null;
+            startDateButton.setText(startDateButtonLabel);
+            removeDialog(0);
+        } else if (id == IdResources.ra_endDate_btn) {
+            endDate = null;
+            endDateButton.setText(endDateButtonLabel);
+            removeDialog(1);
+        } else {
+            return false;
+        }
+        // Returning true keeps the press from also counting as a click that opens the picker.
+        resultAdapter.getFilter().filter(nameFilterField.getText().toString());
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -163,8 +191,12 @@
 
         startDateButton = (Button) findViewById(IdResources.ra_startDate_btn);
         endDateButton = (Button) findViewById(IdResources.ra_endDate_btn);
+        startDateButtonLabel = startDateButton.getText().toString();
+        endDateButtonLabel = endDateButton.getText().toString();
         startDateButton.setOnClickListener(this);
         endDateButton.setOnClickListener(this);
+        startDateButton.setOnLongClickListener(this);
+        endDateButton.setOnLongClickListener(this);
 
         // set the behavior for a click on a list item
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,7 +341,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Ids other than 0 and 1 return null. Managed dialogs are created once per id, so each
-        // picker reopens on the last date chosen in it.
+        // picker reopens on the last date chosen in it, until clearing that date removes the
+        // dialog and the next one starts from today again.
         Dialog dialog = null;
         switch (id) {
             case 0:
